The splash tests check what the adapter passed to the ad SDK only through bare boolean assertions on the last MobAd log entry. When one of these checks fails, the report gives no message, the requested timeout or the logged text. It also fails with a bare index error when the MobAd tag has no entries. Failures should say what was expected and show the logged message, so a regression can be diagnosed from the report alone.

Both splash tests read the last MobAd log entry and check it with a plain `assertTrue`. The clamp test runs three cases in one loop: 2000 should become 3000, 8000 should become 5000, and 4000 should stay. Its check is `lastLog().contains("fetchTimeout=" + timeouts[1] + " ")`. If the adapter stops raising 2000, the failure is an `AssertionError` with no message. Nothing says which of the three iterations failed, what timeout was expected, or what the adapter actually logged. The options test has the same gap. If the preload flag, title or description stops reaching the SDK, `lastLog().endsWith("showPreLoadPage=true title=Game desc=Fun")` simply fails silently.

I want each check to read the log once into a local and keep its condition exactly as it is. Each gains a message that carries the expected fragment and the whole logged line. For the clamp case the message should also name the requested timeout, because that identifies the loop iteration. Take the first pair as an example. Today a regression that passes 2000 through shows only a bare AssertionError. With the message it reads "requested 2000 ms, expected fetchTimeout=3000 in: " followed by the logged call, and the logged call shows the wrong value. A JUnit helper such as `assertEquals` on an extracted value might seem cleaner. But that would mean parsing the log format, which tightens the check beyond what it pins today. A message on the same `contains` and `endsWith` conditions keeps the assertions exactly as strict as they are.

`lastLog` itself has a weak spot that affects both tests. Its comment promises a clear assertion instead of an NPE when nothing was logged, and `assertNotNull(logs)` covers a null result. If the tag lookup instead returns an empty list, `logs.get(logs.size() - 1)` throws an IndexOutOfBoundsException with index -1. That is the same unclear failure in another form. I will give the null check a message and add an `assertFalse` on `logs.isEmpty()` with the same message. `assertFalse` is already imported. The comment then has to mention both cases, or it becomes inaccurate.

The edge cases are small. Reading the log into a local before asserting calls `lastLog` exactly once per check, as now, so the checks still see the same entry. The messages are built only from values the test already holds: the requested and expected timeouts and the logged string. No condition is loosened, and the trailing-space guard in the clamp check stays with its comment. If logging is absent entirely, both tests now stop inside `lastLog` with a message saying so.

No new test case is needed. The existing cases keep the same pass and fail behaviour; only their failure reports change. I will check that the clamp message formats the ints as plain numbers, so "expected fetchTimeout=5000" appears exactly as the condition searches for it.

@@ -86,8 +86,10 @@
             OppoATSplashAdapter adapter = new OppoATSplashAdapter();
             adapter.mFetchAdTimeout = timeouts[0];
             load(adapter, map());
+            String log = lastLog();
             // The trailing space keeps, for example, 3000 from matching a longer number.
-            assertTrue(lastLog().contains("fetchTimeout=" + timeouts[1] + " "));
+            assertTrue("requested " + timeouts[0] + " ms, expected fetchTimeout=" + timeouts[1] + " in: " + log,
+                    log.contains("fetchTimeout=" + timeouts[1] + " "));
         }
     }
 
@@ -101,7 +103,9 @@
         load(adapter, map("splash_isShowPreLoadPage", true, "splash_title", "Game", "splash_desc", "Fun", "bottom_area", bottomArea));
         // The preload-page flag, title and description from the local extras reach the SDK call as
         // given.
-        assertTrue(lastLog().endsWith("showPreLoadPage=true title=Game desc=Fun"));
+        String log = lastLog();
+        assertTrue("expected the SDK call to end with showPreLoadPage=true title=Game desc=Fun, logged: " + log,
+                log.endsWith("showPreLoadPage=true title=Game desc=Fun"));
         assertTrue(adapter.isAdReady());
 
         adapter.show(activity, new FrameLayout(activity));
@@ -257,8 +261,10 @@
 
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobAd");
-        // Fails with a clear assertion instead of an NPE when nothing was logged under MobAd.
-        assertNotNull(logs);
+        // Fails with a clear assertion instead of an NPE or an index error when nothing was logged
+        // under MobAd, whether the lookup gives null or an empty list.
+        assertNotNull("nothing was logged under the MobAd tag", logs);
+        assertFalse("nothing was logged under the MobAd tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
